The hue combo box draws its colour ramps poorly. Bar widths come from integer division, so a strip of unpainted pixels is left at the right of most cells. The selected entry is marked only by moving the bars down a pixel, which is barely visible. A value that is not a hue repaints whatever hue came before it. An empty colour list would divide by zero while painting. Without an explicit size, a cell is also only a few pixels wide.

Each ramp should fill its cell evenly, and the selected entry should be clearly marked. Odd values and empty ramps should leave a plain cell, and cells should have a readable default size.

The renderer is a JPanel that keeps the last ReversableHue it was handed, plus a vertical offset y. In paint it asks ReversableHue.getColors for colorCount colours. It computes offset as getWidth()/mine.size() and draws each bar at i*offset, y, with width offset and height getHeight()-3*y. The y offset is 0 for ordinary cells and 1 for the selected cell. That is the only selection feedback: the selected cell's bars move down one pixel and lose three pixels of height.

Several things are weak here, and they share one cause: the painting code is a quick first draft. The integer division throws away the remainder, and the comment in paint says so. A 105-pixel cell with 10 colours gives 10-pixel bars and leaves 5 pixels empty on the right. At other widths the gap changes, so ramps in cells of different widths do not line up at their right edge. The one-pixel shift for selection is hard to see, especially in the popup where every row looks almost the same. The renderer also ignores the list's selection colours, which is the usual way a Swing list shows its current row.

The state handling has the same kind of flaw. getListCellRendererComponent only changes rh when the value is a ReversableHue. For any other value it returns the panel unchanged, so the cell paints whatever hue was rendered last. The comment above the branch admits this. A combo box can pass a null value, for example when nothing is selected yet in the display area, so this is a realistic case. The painted ramp would then belong to a different row.

The division itself is unsafe when getColors returns an empty list, for instance if the parameter reports zero classes. In that case getWidth()/mine.size() throws an ArithmeticException in the middle of painting. I do not want to guess when getColors can return nothing. The painting code should simply not depend on it.

Sizing is the last gap. The renderer is a plain JPanel with no children, so when nobody calls setPreferredSize its preferred size comes from the default FlowLayout. That is probably only about 10 by 10 pixels. setPreferences fixes this, but only if the frame that builds the editor calls it. IFHStyle creates a HueEditor, and whether it always sets a size still has to be checked. A renderer that draws several bars per cell should have a sensible default.

I will rewrite the cell painting rather than patch each symptom. The bar positions become edges computed as MARGIN + i*width/n, and each bar runs from edge i to edge i+1. Every bar's width is then the difference of two rounded-down positions. The bars share the whole usable width, the last edge falls exactly on the right margin, and no remainder is left over. Another approach would be to keep offset and stretch only the last bar to the end. That makes one bar visibly wider, while the edge approach spreads the extra pixels one at a time across the ramp.

For selection I set the panel's background to list.getSelectionBackground() or list.getBackground(), depending on isSelected. I keep a fixed margin of two pixels around the ramp on every side. The opaque panel paints that background in paintComponent, and it shows as a frame around the selected ramp. This reuses the look-and-feel's own colours and needs no extra state, so the y field goes away. I considered drawing a thicker black outline for the selected row instead. But black is already the colour of every bar outline, and it would not change with the platform theme.

The rendering call now always resets rh. It becomes the value when that is a ReversableHue and null otherwise. A null rh paints only the background, so an unexpected value gives an empty cell rather than a stale ramp.

Painting moves from paint into paintComponent, which is the documented hook for custom drawing in a JComponent. super.paintComponent fills the background, and the border and children are painted as before. paintComponent returns early when rh is null or the colour list is empty. It also returns early when the usable width or height is zero or less, because a cell shrunk below its margins cannot hold a ramp. The usable width is getWidth() - 2*MARGIN - 1. The minus one keeps the final outline, drawn with drawRect at the last edge, just inside the right margin rather than on the margin's first pixel. The same applies to the height. Neighbouring bars share their outline pixels, as they did before, because each bar's outline ends at the next bar's left edge.

Here are two examples, both with 10 colours. In a 105-pixel-wide cell the current code gives bars at 0, 10, ... 90, each 10 wide, with an outline at 100 and pixels 101 to 104 left in the panel's default background. The new code gives a usable width of 100, edges at 2, 12, ... 102, and ten bars of 10 pixels. The two margin pixels on each side show the list background, or the selection background when the row is selected. In a 107-pixel cell the current code still draws ten 10-pixel bars and leaves 7 pixels empty. The new code has a usable width of 102 and edges at 2, 12, 22, 32, 42, 53, 63, 73, 83, 93 and 104. Eight bars are 10 wide and two are 11, and the ramp ends at the right margin.

For the default size I override getPreferredSize in the renderer. When isPreferredSizeSet() is true, which is what setPreferences causes, the explicit size wins unchanged, so existing callers that size the editor see no difference. Otherwise the cell asks for DEFAULT_BAR_WIDTH pixels per colour plus the margins and outline, and DEFAULT_HEIGHT pixels of height. Math.max(colorCount, 1) keeps a zero count from producing a width that holds no bar at all. The width follows colorCount, the editor's field that the renderer already reads, so a parameter with more classes gets a wider default cell. The combo box probably caches its display size, so a later class count change may only show after the next layout. That is acceptable for a default.

The comments need to follow these changes. The note in paint about the 5 empty pixels becomes false, and the comment about y and the selected cell disappears with the field. The header of the class should say that bars fill the cell and that the selected row uses the list's selection colours. The colorCount field note should mention that it also sizes cells when no size is set. setPreferences deserves a short javadoc saying that it fixes the cell size and overrides that default.

Nothing outside the renderer changes behaviour. loadParameter, doEdit, the item order in the combo box, setColorCount and refresh all stay as they are. The public methods IFHStyle may use keep their signatures.

A test should check the edge arithmetic, meaning the first edge at MARGIN, the last at getWidth() - MARGIN - 1, and every bar width within one pixel of the others, for cell widths that are and are not multiples of the colour count. It should check that rendering a non-hue value after a hue leaves rh null. It should check that an empty colour list paints without throwing. Finally it should check that getPreferredSize returns the size given through setPreferences when one was set, and the colour-count-based default when none was.

@@ -3,7 +3,8 @@
  * cells are painted as bars of the ramp's colours. loadParameter takes the class count from the
  * hue parameter to size the ramps and selects the item that matches the current value. Choosing an
  * item writes it back through doEdit. The renderer writes and reads the editor's own colorCount,
- * so setColorCount changes how every cell is painted.
+ * so setColorCount changes how every cell is painted. The bars of a ramp share the whole cell width,
+ * and the selected cell shows the list's selection colour in the margin around its ramp.
  */
 package browser.wms.plugins.hyperatlas.editors;
 
@@ -35,7 +36,8 @@
 	HueComboBoxRenderer renderer;
 	
 	/**
-	 * Number of colour bars drawn in each cell; the renderer reads this same field.
+	 * Number of colour bars drawn in each cell; the renderer reads this same field, and also sizes
+	 * its cells by it when no preferred size has been set through setPreferences.
 	 */
 	private int colorCount = 10;
 	
@@ -110,6 +112,10 @@
 		return label;
 	}
 
+	/**
+	 * Fixes the size of the editor and of every cell; without it, a cell takes a default size that
+	 * follows the colour count.
+	 */
 	public void setPreferences(int width, int height) {
 		setPreferredSize(new Dimension(width, height));
 		getRenderer().setPreferredSize(new Dimension(width, height));
@@ -124,8 +130,14 @@
 	private class HueComboBoxRenderer extends JPanel implements ListCellRenderer {
 		private static final long serialVersionUID = 4772114024258338033L;
 
+		/** Gap in pixels between the cell edge and the ramp; the cell background shows through it. */
+		private static final int MARGIN = 2;
+		/** Width of one bar when no preferred size has been set. */
+		private static final int DEFAULT_BAR_WIDTH = 12;
+		/** Height of a cell when no preferred size has been set. */
+		private static final int DEFAULT_HEIGHT = 18;
+
 		private ReversableHue rh = null;
-		private int y = 0;
 		
 		public void setColorCount(int value) {
 			colorCount = value;
@@ -135,34 +147,55 @@
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
-			// Only ReversableHue values update the state; any other value paints the previous hue
-			// again.
-			if (value instanceof ReversableHue) {
-				y = 0;
-				// y is 1 for the selected cell, which moves the bars down a pixel and makes them
-				// three pixels shorter.
-				if(isSelected) {
-					y = 1;
-				}
-				rh = (ReversableHue) value;
-			}
+			// Every call resets the state, so a value that is not a ReversableHue paints an empty
+			// cell instead of the hue rendered before it.
+			rh = (value instanceof ReversableHue) ? (ReversableHue) value : null;
+			// The selected cell takes the list's selection colour, which shows in the margin around
+			// the ramp.
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
 			return this;
 		}
 
 		@Override
-		public void paint(Graphics g) {
-			super.paint(g);
-			if(rh!=null) {
-				List<Color> mine = ReversableHue.getColors(rh, colorCount);
-				// Integer division: a 105-pixel cell with 10 colours gives 10-pixel bars and
-				// leaves 5 pixels empty on the right.
-				int offset = getWidth()/mine.size();
-				for (int i = 0; i < mine.size(); i++) {
-					g.setColor(mine.get(i));
-					g.fillRect(i*offset, y, offset, getHeight()-3*y);
-					g.setColor(Color.BLACK);
-					g.drawRect(i*offset, y, offset, getHeight()-3*y);
-				}
+		public Dimension getPreferredSize() {
+			// A size from setPreferences wins; otherwise the cell is wide enough for
+			// DEFAULT_BAR_WIDTH pixels per colour plus the margins and the closing outline.
+			if (isPreferredSizeSet()) {
+				return super.getPreferredSize();
+			}
+			return new Dimension(2 * MARGIN + 1 + Math.max(colorCount, 1) * DEFAULT_BAR_WIDTH, DEFAULT_HEIGHT);
+		}
+
+		/**
+		 * Horizontal position of edge number edge when width pixels are shared by count bars.
+		 */
+		private int barEdge(int edge, int count, int width) {
+			return MARGIN + edge * width / count;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (rh == null) {
+				return;
+			}
+			List<Color> mine = ReversableHue.getColors(rh, colorCount);
+			// The last pixel column and row are kept for the closing outline.
+			int width = getWidth() - 2 * MARGIN - 1;
+			int height = getHeight() - 2 * MARGIN - 1;
+			// An empty ramp or a cell too small for one leaves just the background.
+			if (mine.isEmpty() || width <= 0 || height <= 0) {
+				return;
+			}
+			// Bar edges lie at MARGIN + i*width/n, so the bars share the width and the last one ends
+			// at the right margin: a 105-pixel cell with 10 colours gives 10-pixel bars from 2 to 102.
+			for (int i = 0; i < mine.size(); i++) {
+				int left = barEdge(i, mine.size(), width);
+				int right = barEdge(i + 1, mine.size(), width);
+				g.setColor(mine.get(i));
+				g.fillRect(left, MARGIN, right - left, height);
+				g.setColor(Color.BLACK);
+				g.drawRect(left, MARGIN, right - left, height);
 			}
 		
 		}
